When an `ImageTextSnippetView` is bound to an item with a corner radius and then bound again to an item without one, the cell keeps the rounded outline of the first item. Its corners then depend on what the cell showed before, not on the data it shows now. An item without a corner radius should appear with the outline the cell had before it was rounded. Cells that were never rounded must keep whatever outline they have, and items that do carry a radius should look as they do today.

The problem is in the part of `setData` that deals with `cornerRadius`. It converts the radius to pixels and calls `ViewUtils2.setRoundedOutlineInset` only when the result is not null. There is no other branch, and the comment above the check says openly that an earlier outline is left unchanged. The lines just before it set `background = null` in their fallback, so the background is reset where the outline is not. That difference looks like an oversight to me, because both are per-item styling on the same view.

The omission matters because the same view instance can be bound more than once. The view is wrapped in `ImageTextSnippetViewHolder`, so it is probably recycled in a list. Take a first item with `cornerRadius` 12 and a second with `cornerRadius` null. Under the present lines the first bind installs an outline for 12 dp. On the second bind `cornerRadiusPx` is null, the `if` is skipped, and the second item is drawn with the 12 dp corners. If the two items arrive in the opposite order, the first one appears without that rounding. The result therefore depends on binding order.

The simplest remedy would be an `else` that sets `ViewOutlineProvider.BACKGROUND` and turns `clipToOutline` off. I don't want that, because it assumes every cell starts with the platform defaults. The constructor accepts an `AttributeSet`, and a parent could also set its own outline on the cell. An unconditional reset would wipe such an outline on the first bind of an item without a radius, whereas today it survives. Passing a radius of zero to `setRoundedOutlineInset` is no better, since it would still replace the provider and probably leave clipping on.

Instead I remember what the cell had before it was rounded. `bindOutline` stores `outlineProvider` and `clipToOutline` just before the first rounding and sets `isOutlineRounded`. When a later item has no radius, `clearRoundedOutline` puts both values back and resets the flag. With the same two items, the first bind saves the existing provider and clipping value and then rounds to 12 dp. The second bind restores them, so on a cell with platform defaults `clipToOutline` is false again and the corners are square.

The flag is needed for two reasons. First, with radii 12, 8 and then null, the second bind must not save the current provider, because at that point it is the rounded one for 12 dp. Since `isOutlineRounded` is already true, the save is skipped, and the third bind restores the provider from before the 12 dp rounding. The same protection covers binding one item twice, which `setData(snippetData)` at the end of inflation does when data arrived early. Second, a nullable provider alone could not serve as the marker, because a view may legitimately have a null `outlineProvider`.

If the cell was never rounded, `clearRoundedOutline` returns at once and touches nothing, so an outline set from outside stays in place. After a restore the flag is false, which means the next rounding saves the current values afresh and picks up any change made in between. I also drop the saved provider at that point, as it has no further use.

One assumption should be checked: `setRoundedOutlineInset` probably works by setting the outline provider and enabling clipping on the view it receives. If it changes some other property as well, that property would have to be saved and restored too. The call itself keeps its arguments, so an item with a radius gets the same rounding as before. `setData` keeps its signature, and outline binding stays between the background and the subtitle gradient.

A test should bind a radius and then null, and check that `outlineProvider` is the same instance as before the first bind and that `clipToOutline` has its earlier value. A second case should use two different radii before the null, to pin down that the saved state is not overwritten. A third should give the cell a custom provider, bind only an item without a radius, and check that the provider is untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.application.zomato.eduikit.base.Refreshable
 import com.application.zomato.eduikit.container.type1.ContainerSnippetType1
 import com.application.zomato.eduikit.imagetext.type16.SnippetClickDispatcher
@@ -47,6 +48,18 @@
 
     private var rootView: View?=null
 
+    /**
+     * True while the cell carries a rounded outline that setData installed.
+     */
+    private var isOutlineRounded = false
+
+    /**
+     * Outline provider and clipping the cell had before it was rounded. Only meaningful while
+     * isOutlineRounded is true.
+     */
+    private var unroundedOutlineProvider: ViewOutlineProvider?=null
+    private var unroundedClipToOutline = false
+
     interface Interaction {
         fun onActionClick(actionItemData: ActionItemData?)
     }
@@ -81,6 +94,33 @@
         // Binds data that setData stored while the child views were still null, and does nothing
         // if no data has arrived yet.
         setData(snippetData)
+    }
+
+    private fun bindOutline(item: EdImageTextSnippetDataType5) {
+        val cornerRadiusPx = item.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+        if (cornerRadiusPx == null) {
+            clearRoundedOutline()
+            return
+        }
+
+        // Saved only on the first rounding, so a second radius does not overwrite the saved
+        // state with an outline that is already rounded.
+        if (!isOutlineRounded) {
+            unroundedOutlineProvider = outlineProvider
+            unroundedClipToOutline = clipToOutline
+            isOutlineRounded = true
+        }
+        ViewUtils2.setRoundedOutlineInset(cornerRadiusPx, 0, this)
+    }
+
+    private fun clearRoundedOutline() {
+        // An outline that setData did not install is left alone.
+        if (!isOutlineRounded) return
+
+        outlineProvider = unroundedOutlineProvider
+        clipToOutline = unroundedClipToOutline
+        unroundedOutlineProvider = null
+        isOutlineRounded = false
     }
 
     override fun setData(item: EdImageTextSnippetDataType5?) {
@@ -126,12 +166,8 @@
             background = null
         }
 
-        val cornerRadiusPx = item.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-        // The outline is set only when a radius is given; otherwise any earlier outline is left
-        // unchanged.
-        if (cornerRadiusPx != null) {
-            ViewUtils2.setRoundedOutlineInset(cornerRadiusPx, 0, this)
-        }
+        // Without a radius, rounding left by an earlier item is undone.
+        bindOutline(item)
 
         bottomSubtitleView?.run {
             ViewUtils2.setGradientBackground(this, item.bottomGradient)
